Constructing the preset library crashes whenever InstaTextView's typeface list is shorter than the font table expects. The slot table reads entries up to index 25, so a list with fewer entries makes the constructor throw IndexOutOfBoundsException, and no preset can be built at all. A missing entry, or a missing list, should not take the whole library down. Each of the 21 font slots should still be filled, using the platform's default typeface for any slot whose source entry is absent. The slot-to-entry mapping and the preset order must stay exactly as they are.

Today loadFonts fills the fonts list by calling InstaTextView.getTfList().get(n) once per slot and casting each result to Typeface. The indices are hard-coded, and the largest is 25 (slot 12). Nothing checks the list's size first. loadFonts runs inside the constructor, after prepare and before registerPresets. So if the typeface list has 25 or fewer entries, or has not been filled yet, the first out-of-range get throws and the exception escapes the PresetLibrary constructor. The caller gets no library, and every preset becomes unreachable, including the ones whose fonts were perfectly available.

A second, quieter case is a null entry, or a null list. A null list throws a NullPointerException in the constructor. A null entry ends up stored as-is, and the presets, which cast fonts entries back to Typeface when create runs, receive null for that slot.

The root cause is that the table assumes a fixed shape of the external list and has no answer for anything else. I want every slot to hold a real Typeface regardless. A slot whose source index is out of range, or whose entry is null, gets Typeface.DEFAULT. Typeface is already imported, so no new dependency is involved. A preset drawn with the default face still shows its text, which is much better than no presets at all.

I will put the lookup in one private static helper that takes the list and an index. It returns Typeface.DEFAULT when the list is null, the index is outside 0 to size minus one, or the entry is null. Otherwise it returns the cast entry, exactly as before. loadFonts fetches the list once into a local and passes it to the helper for each slot. That lets the null-list check happen in one place. Otherwise each of the 21 calls would need to re-fetch and re-check.

I considered wrapping the whole loadFonts body in a try/catch instead. That would leave fonts partially filled, and the presets index it by slot number. A later fonts.get(13) in a preset would then fail inside create, which just moves the crash. Per-slot fallback keeps the list at exactly 21 entries in the documented order, so every slot index the presets use stays valid.

Non-Typeface entries are still cast, and would still throw ClassCastException. That is a programming error rather than a missing resource, and I do not want to hide it.

Nothing else about the table changes. The same source index goes into the same slot, the duplicates stay (19 in slots 1 and 15, 4 in slots 16 and 18, 16 in slots 3 and 20), and registerPresets and getPreset are untouched. The comment above loadFonts needs a sentence about the fallback. The fonts field doc should say entries are never null, since that is now a guarantee presets can rely on.

Two examples. With a typeface list of 26 or more non-null entries, the result is identical to today: slot 0 holds entry 18, slot 13 holds entry 11, and so on. With a list of 20 entries (indices 0 to 19), the present code throws at slot 2, which reads get(24), and the constructor fails. Under the new lines the constructor completes. Slots 2, 7, 8, 11 and 12 read indices 24, 20, 22, 23 and 25, so they hold Typeface.DEFAULT. All other slots, including slots 0 and 1 with indices 18 and 19, hold the same entries as before.

A test should pin down four things. First, a full list reproduces the current mapping slot for slot. Second, a short list yields a 21-entry fonts list with DEFAULT exactly in the out-of-range slots. Third, a null entry at, say, index 11 puts DEFAULT in slot 13. Fourth, a null list yields 21 DEFAULT entries without throwing.

@@ -27,7 +27,8 @@
     Context context;
     /**
      * Raw list of Typeface objects indexed by slot number; presets cast each entry back to
-     * Typeface.
+     * Typeface. Entries are never null: a slot whose source typeface is missing holds
+     * Typeface.DEFAULT.
      */
     List fonts;
 
@@ -80,32 +81,47 @@
     private void loadFonts() {
         // Slot i holds the InstaTextView typeface at the index given in that call; for example,
         // slot 13 holds entry 11. Some entries repeat: 19 in slots 1 and 15, 4 in slots 16 and 18,
-        // and 16 in slots 3 and 20. The highest entry read is 25.
+        // and 16 in slots 3 and 20. The highest entry read is 25. If the typeface list is
+        // missing, shorter than an index, or holds null there, that slot gets Typeface.DEFAULT
+        // so the list always has all 21 slots.
         fonts = new ArrayList();
+        List tfList = InstaTextView.getTfList();
 
-        fonts.add((Typeface) InstaTextView.getTfList().get(18));                    //0
-        fonts.add((Typeface) InstaTextView.getTfList().get(19));                    //1
-        fonts.add((Typeface) InstaTextView.getTfList().get(24));                    //2
-        fonts.add((Typeface) InstaTextView.getTfList().get(16));                    //3
-        fonts.add((Typeface) InstaTextView.getTfList().get(9));                    //4
-        fonts.add((Typeface) InstaTextView.getTfList().get(3));                    //5
-        fonts.add((Typeface) InstaTextView.getTfList().get(10));                    //6
-        fonts.add((Typeface) InstaTextView.getTfList().get(20));                    //7
-        fonts.add((Typeface) InstaTextView.getTfList().get(22));                    //8
-        fonts.add((Typeface) InstaTextView.getTfList().get(12));                   //9
-        fonts.add((Typeface) InstaTextView.getTfList().get(1));                   //10
-        fonts.add((Typeface) InstaTextView.getTfList().get(23));                  //11
-        fonts.add((Typeface) InstaTextView.getTfList().get(25));                 //12
+        fonts.add(typefaceAt(tfList, 18));                    //0
+        fonts.add(typefaceAt(tfList, 19));                    //1
+        fonts.add(typefaceAt(tfList, 24));                    //2
+        fonts.add(typefaceAt(tfList, 16));                    //3
+        fonts.add(typefaceAt(tfList, 9));                    //4
+        fonts.add(typefaceAt(tfList, 3));                    //5
+        fonts.add(typefaceAt(tfList, 10));                    //6
+        fonts.add(typefaceAt(tfList, 20));                    //7
+        fonts.add(typefaceAt(tfList, 22));                    //8
+        fonts.add(typefaceAt(tfList, 12));                   //9
+        fonts.add(typefaceAt(tfList, 1));                   //10
+        fonts.add(typefaceAt(tfList, 23));                  //11
+        fonts.add(typefaceAt(tfList, 25));                 //12
 
-        fonts.add((Typeface) InstaTextView.getTfList().get(11));                 //13
-        fonts.add((Typeface) InstaTextView.getTfList().get(6));                   //14
-        fonts.add((Typeface) InstaTextView.getTfList().get(19));                   //15
-        fonts.add((Typeface) InstaTextView.getTfList().get(4));                    //16
-        fonts.add((Typeface) InstaTextView.getTfList().get(14));                 //17
-        fonts.add((Typeface) InstaTextView.getTfList().get(4));                   //18
-        fonts.add((Typeface) InstaTextView.getTfList().get(8));                   //19
-        fonts.add((Typeface) InstaTextView.getTfList().get(16));                    //20
+        fonts.add(typefaceAt(tfList, 11));                 //13
+        fonts.add(typefaceAt(tfList, 6));                   //14
+        fonts.add(typefaceAt(tfList, 19));                   //15
+        fonts.add(typefaceAt(tfList, 4));                    //16
+        fonts.add(typefaceAt(tfList, 14));                 //17
+        fonts.add(typefaceAt(tfList, 4));                   //18
+        fonts.add(typefaceAt(tfList, 8));                   //19
+        fonts.add(typefaceAt(tfList, 16));                    //20
 
+    }
+
+    /**
+     * Returns the typeface at index in tfList, or Typeface.DEFAULT when the list is null, the
+     * index is out of range, or the entry is null.
+     */
+    private static Typeface typefaceAt(List tfList, int index) {
+        if (tfList == null || index < 0 || index >= tfList.size()) {
+            return Typeface.DEFAULT;
+        }
+        Typeface typeface = (Typeface) tfList.get(index);
+        return typeface != null ? typeface : Typeface.DEFAULT;
     }
 
     /**
